On the last P26b step, the system back key does not do what the on-screen back button does. It closes this screen and skips past step 3, which is no longer on the stack. Two quick taps, or taps on two buttons, can also open the target screen twice. Leaving this screen should happen exactly once, and system back should return to step 3.

Each of the three listeners starts its target and then calls finish(). The comment on the back handler explains why back starts P26bSchritt3Activity instead of popping to it: that screen finished itself when it opened this one. The activity does not override onBackPressed, so the system back key uses the default behaviour and only finishes this activity. Because step 3 is gone from the stack, the user probably lands on whatever opened the chain, or leaves the app. The on-screen back button brings them to step 3. These two "back" actions disagree, and that is a real gap in how this last screen handles its exits.

The second weak spot is timing. finish() does not take effect at once. Until it does, the buttons still accept clicks. Tapping Back twice in quick succession today runs startActivityP26bSchritt4Back twice, so two P26bSchritt3Activity instances end up stacked. Tapping Startseite and then Uebersicht quickly opens both. The edge case is a second exit request arriving while the first one is still in flight.

I want a single guard for both cases. A boolean field records that the screen is already leaving, and a small helper sets it and reports whether the caller is the first. Every click handler asks the helper before it starts anything. The back logic moves into one private method that both the back button's listener and an onBackPressed override call. That way system back and the on-screen button follow the same path. I do not call super.onBackPressed(), because the method already finishes the activity after starting step 3, and the default pop is exactly the behaviour I am replacing. I considered disabling the buttons with setEnabled(false) after the first click. That would not cover the back key, and the buttons would flicker to disabled during the transition. A flag is simpler and covers all four exits the same way. The protected startActivity methods keep their names and bodies, so anything overriding them still works. The explanatory comment about recreating step 3 moves with the back logic so it stays accurate.

Examples. Today, pressing the system back key finishes this activity without starting anything. With the change, it starts P26bSchritt3Activity and then finishes, the same as tapping buttonP26bSchritt4Back. Today, two rapid taps on Back produce two startActivity calls. With the change, the first call sets the flag, and the second returns at once, so there is one step 3 instance. A tap on Startseite followed quickly by the back key now opens only Startseite.

A test should pin down two things. Pressing back on this screen must start P26bSchritt3Activity and finish this one. Firing two clicks, or a click plus onBackPressed, on one instance must produce exactly one started intent. The flag lives only in the instance and is never reset, which is fine because every path ends in finish(). A recreated activity, for example after rotation, starts fresh with the flag false, which is also correct.

@@ -20,6 +20,11 @@
      * lookup, a listener and a start method, as in the earlier steps.
      */
     private Button buttonP26bSchritt4Back;
+    /**
+     * Set once the screen has started leaving, so that quick repeated taps or the system back key
+     * cannot launch a second target before finish() takes effect.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
         buttonP26bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP26bSchritt4Startseite();
                 finish();
             }
@@ -40,6 +48,9 @@
         buttonP26bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP26bSchritt4Uebersicht();
                 finish();
             }
@@ -47,12 +58,34 @@
         buttonP26bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP26bSchritt4Back();
-                // The back button recreates P26bSchritt3Activity rather than popping to it,
-                // because that screen was finished when it opened this one.
-                finish();
+                goBackToSchritt3();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must behave like the on-screen back button; the default would
+        // only finish this screen and skip past the already finished P26bSchritt3Activity.
+        goBackToSchritt3();
+    }
+
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void goBackToSchritt3() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP26bSchritt4Back();
+        // Back recreates P26bSchritt3Activity rather than popping to it,
+        // because that screen was finished when it opened this one.
+        finish();
     }
 
     protected void startActivityP26bSchritt4Startseite() {
